On the approval detail page nothing stops an action being sent twice. A double tap on agree sends two agree requests, and tapping reject while an agree is still pending sends both decisions for the same approval. Revoke and urge behave the same way. Each reply then fires its own success callback and its own hideLoading, so the page can show two outcomes, or an error that follows a success. Only one agree, reject, revoke or urge request should be in flight at a time. Any further action call before the reply arrives should be ignored. Loading the detail should work as it does now.

Each of the four action methods in this presenter, approvalAgree, approvalReject, approvalRevoke and approvalUrgent, follows the same pattern. It calls mUi.showLoading(), hands the JSON to a method on mApprovalService, and passes an anonymous BaseCallBack<String>. On success the callback hides the loading and calls one success method on the view. On error it hides the loading and calls showError with the message. None of the methods keeps any state, so every call goes straight to the service no matter what is already outstanding.

The risk comes from agree and reject. Both go through the same service method, approvalDetail, and the decision is carried only inside the JSON. If the user taps agree and then reject before the first reply arrives, the presenter sends two requests that contradict each other for the same approval. Which one the server keeps, or whether the second fails, depends on the server and not on the page. The view gets agreeSuccess and then either rejectSuccess or showError, in whatever order the replies come back. A double tap on the same button is milder but still sends the work twice. For urge that probably means the approver is pinged twice, and for revoke the second request most likely fails and shows an error right after a success.

Here is a concrete case. Suppose approvalAgree is called twice in a row with the same JSON, workflowAuditStatusEnum 1. Today that gives two showLoading calls and two approvalDetail requests. If the server accepts both, the view gets two agreeSuccess calls; if it refuses the second, it gets one agreeSuccess and one showError. With the change, the first call sets a pending flag, shows loading and sends the request. The second call sees the flag and returns without touching the view or the service. When the single reply arrives the flag clears, loading hides and agreeSuccess fires once.

The second case is agree followed by reject: approvalAgree with status 1, then approvalReject with status 2 while the first is still pending. Today both requests reach approvalDetail. With the change, only the agree request is sent and the reject call is dropped. If the user still wants to reject after the agree reply, which presumably the page no longer offers, a new call goes through normally, because the flag has been cleared by then.

I use one flag shared by all four actions rather than one flag per action. Per-action flags would stop a double tap on agree, but they would still let agree and reject race, and that is the worse of the two problems. Revoke and urge act on the same approval too, so I see no reason to let them overlap with a decision or with each other. getApprovalDetail stays outside the guard. It only reads, and the page probably reloads the detail after an action succeeds, so blocking it would get in the way.

I could have blocked input in the view by disabling the buttons, but the presenter is the one place all four actions pass through. Guarding here covers every entry point, including ones the fragment might add later, and it keeps the rule beside the code that talks to the service. The view still shows loading for the request that is running, so the user gets the same feedback as today for the first tap.

With the guard in place, the four action methods would each need the same flag handling in both branches of their callbacks. Rather than copy mActionPending = false into eight places, I build the callbacks in one helper, actionCallBack. On success it clears the flag, hides loading and passes the reply to the view. On error it clears the flag, hides loading and calls showError(msg), exactly as each method does today. The part that differs is which view method gets the reply. That goes in through a small private interface with one deliver method, and each action supplies it as an anonymous class. I use anonymous classes rather than lambdas to match the rest of the file. A second helper, beginAction, checks and sets the flag and calls showLoading, and it returns false when a request is already pending.

The order inside the success and error branches stays as it is now: hideLoading comes before the success or error call. Clearing the flag first means that if the view's success handler starts another action straight away, that call is accepted. Otherwise it would find the flag still set and be dropped for no reason. The loading indicator keeps the same rhythm as before: one showLoading per accepted request and one hideLoading per reply. Dropped calls produce neither, so a dropped call cannot leave the indicator hidden while a request is still running.

The flag is a plain boolean with no synchronisation. The view calls these methods from click handlers, and BaseCallBack replies probably arrive on the main thread as well, so everything reading and writing the flag probably runs on one thread. That still needs checking against how the service delivers callbacks. If replies came in on a worker thread, the view calls in these callbacks would already be a problem today, so this change does not add a new threading assumption.

There are edge cases to consider. If the service method threw synchronously instead of reporting through onError, the flag would stay set and later actions would be blocked. The current code does not handle that either, and the service methods most likely always answer through the callback. If the fragment is recreated, it probably gets a fresh presenter with the flag cleared, so a stale flag does not outlive the page. A reply that never comes would also leave actions blocked, just as it would leave the loading indicator showing today.

The existing comments stay true and I keep them. Agree and reject still share approvalDetail, and the view callback still depends only on which method was called. Revoke still passes its String reply through unchanged. The header comment gets one more sentence saying that the four actions share a pending flag and that extra calls are dropped. The new field gets its own comment explaining why it exists.

Nothing in the contract changes. The presenter's method names and signatures stay the same, and the fragment that uses this presenter keeps compiling and calling it as before. The only difference a caller can see is that a second action call made while one is pending now does nothing.

A test should use a fake ApprovalService that holds on to the callbacks it receives. Call approvalAgree twice and check that approvalDetail was called once and showLoading once. Complete the held callback and check for exactly one hideLoading and one agreeSuccess. Next, call approvalAgree and then approvalReject and check that only one request went out. Fail a request through onError and check that showError gets the message and that the next action call is accepted. Finally, check that getApprovalDetail still goes through while an action is pending.

@@ -3,7 +3,8 @@
  * calls act on it and each get a String reply. Every call shows loading, hides it on both
  * branches, and passes errors to the view by message only. Agree and reject go through the same
  * service method, approvalDetail, so the JSON alone carries the decision and only the view
- * callback differs.
+ * callback differs. The four actions share one pending flag: while one of them waits for its
+ * reply, further action calls are dropped without reaching the service or the view.
  */
 package com.zennolor.module_home.presenter.approval;
 
@@ -26,6 +27,13 @@
      */
     @Autowired(name = "/admin/service/ApprovalServiceImpl")
     ApprovalService mApprovalService;
+
+    /**
+     * True while an agree, reject, revoke or urge request is waiting for its reply. Only one of
+     * these actions may be pending at a time, so a second tap, or a reject sent after an agree,
+     * is dropped until the first one answers.
+     */
+    private boolean mActionPending;
 
     @Override
     public void getApprovalDetail(String json) {
@@ -52,20 +60,15 @@
      */
     @Override
     public void approvalAgree(String json) {
-        mUi.showLoading();
-        mApprovalService.approvalDetail(json, new BaseCallBack<String>() {
+        if (!beginAction()) {
+            return;
+        }
+        mApprovalService.approvalDetail(json, actionCallBack(new ActionResult() {
             @Override
-            public void onSuccess(String data) {
-                mUi.hideLoading();
+            public void deliver(String data) {
                 mUi.agreeSuccess(data);
             }
-
-            @Override
-            public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
-                mUi.showError(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -74,20 +77,15 @@
      */
     @Override
     public void approvalReject(String json) {
-        mUi.showLoading();
-        mApprovalService.approvalDetail(json, new BaseCallBack<String>() {
+        if (!beginAction()) {
+            return;
+        }
+        mApprovalService.approvalDetail(json, actionCallBack(new ActionResult() {
             @Override
-            public void onSuccess(String data) {
-                mUi.hideLoading();
+            public void deliver(String data) {
                 mUi.rejectSuccess(data);
             }
-
-            @Override
-            public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
-                mUi.showError(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -96,20 +94,15 @@
      */
     @Override
     public void approvalRevoke(String json) {
-        mUi.showLoading();
-        mApprovalService.revokeApprovalDetail(json, new BaseCallBack<String>() {
+        if (!beginAction()) {
+            return;
+        }
+        mApprovalService.revokeApprovalDetail(json, actionCallBack(new ActionResult() {
             @Override
-            public void onSuccess(String data) {
-                mUi.hideLoading();
+            public void deliver(String data) {
                 mUi.revokeSuccess(data);
             }
-
-            @Override
-            public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
-                mUi.showError(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -117,19 +110,56 @@
      */
     @Override
     public void approvalUrgent(String json) {
+        if (!beginAction()) {
+            return;
+        }
+        mApprovalService.urgeApprovalDetail(json, actionCallBack(new ActionResult() {
+            @Override
+            public void deliver(String data) {
+                mUi.urgentSuccess(data);
+            }
+        }));
+    }
+
+    /**
+     * Which view callback an action's String reply goes to.
+     */
+    private interface ActionResult {
+        void deliver(String data);
+    }
+
+    /**
+     * Claims the single action slot and shows loading. Returns false, touching neither the view
+     * nor the flag, when another action is still waiting for its reply.
+     */
+    private boolean beginAction() {
+        if (mActionPending) {
+            return false;
+        }
+        mActionPending = true;
         mUi.showLoading();
-        mApprovalService.urgeApprovalDetail(json, new BaseCallBack<String>() {
+        return true;
+    }
+
+    /**
+     * Frees the action slot on both branches before hiding loading, then hands the reply to the
+     * given result or the message to showError.
+     */
+    private BaseCallBack<String> actionCallBack(final ActionResult result) {
+        return new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                mActionPending = false;
                 mUi.hideLoading();
-                mUi.urgentSuccess(data);
+                result.deliver(data);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
+                mActionPending = false;
                 mUi.hideLoading();
                 mUi.showError(msg);
             }
-        });
+        };
     }
 }
